Online banking is only tested for the case where the bank approves the payment. Nothing checks what happens when the bank declines. A decline should end on the failed-payment screen, with the order number the bank form carried and the full total. Without a test, that outcome could break unnoticed.

The online-banking test waits for the bank form to load as HTML data. It then reads the Form from the page's intent and builds a reply body by hand: "approve=1" followed by every form field, URL-encoded. It posts that body back through AppDriver.submitForm, and the flow ends on PaymentUnderProcessActivity. The declined path is never exercised. The card flow has a decline test that lands on PaymentFailedActivity, but the bank flow has nothing like it. That leaves a gap in exactly the part of the payment screen that turns the bank's answer into an outcome.

A decline test needs the same reply body with only the approve value flipped. Copying the StringBuilder loop into a second test would leave two copies of the encoding to keep in step. So I move it into a small helper, bankReply(form, approve), which returns the body with "approve=1" or "approve=0" and then the fields. The existing test calls it with true, so the body it posts stays character for character the same. The helper returns only the body and not the whole submission, so each test keeps its own WebView and Form locals. The approving test still needs the form afterwards to compare the order number.

The new test pays 120 USD to Hodan Warsame through Cedar Bank. That amount is not used by any other test, so the duplicate warning cannot appear in front of the bank page. The @Before method resets card approval to false, and the test leaves it that way. So whether the server probably decides from its own setting or from the posted approve value, both point to a decline. The test waits for the form data before answering, as the approving test does, and posts "approve=0&…".

The test checks three things. It must land on PaymentFailedActivity rather than open a new order. The failed screen must show the orderNumber the form carried. It must show "122.99", since 120 plus the 2.99 card-and-bank fee gives 122.99, just as 80 gives 82.99 in the approving test. For the existing test, bankReply(form, true) yields "approve=1&orderNumber=…", which is the same body it builds today.

@@ -147,6 +147,16 @@
         AppDriver.submitForm(web, shadowOf(web).getLastLoadedUrl(), "cardNumber=4111+1111+1111+1111&expiry=12%2F40&cvv=123");
     }
 
+    private static String bankReply(Form form, boolean approve) {
+        // The body the bank would send back: approve=1 or approve=0 and then every field of the
+        // form, URL-encoded, for example &orderNumber= followed by the order number.
+        StringBuilder fields = new StringBuilder(approve ? "approve=1" : "approve=0");
+        for (Map.Entry<String, String> field : form.getData().entrySet()) {
+            fields.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return fields.toString();
+    }
+
     @Test
     public void choosingHowToPayOffersTheMethodsSavedCardsBanksTermsAndFees() {
         Activity pay = payment(AMINA, "Sunrise2024", "60", "Hodan Warsame");
@@ -266,18 +276,30 @@
 
         // The bank's page approves what the form asked for.
         Form form = (Form) page.getIntent().getSerializableExtra("form");
-        // Builds the body the bank would send back: approve=1 and then every field of the form,
-        // URL-encoded, for example &orderNumber= followed by the order number.
-        StringBuilder fields = new StringBuilder("approve=1");
-        for (Map.Entry<String, String> field : form.getData().entrySet()) {
-            fields.append('&').append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
-        }
-        AppDriver.submitForm(web, form.getAction(), fields.toString());
+        AppDriver.submitForm(web, form.getAction(), bankReply(form, true));
         Activity done = returned(pay, page);
         assertEquals(PaymentUnderProcessActivity.class, done.getClass());
         // The outcome screen shows the order number that the form carried.
         assertEquals(form.getData().get("orderNumber"), SendMoneyTest.text(done, R.id.text_order_number));
         assertEquals("82.99", SendMoneyTest.text(done, R.id.text_you_send_amount));
+    }
+
+    @Test
+    public void onlineBankingDeclinedByTheBankFailsWithTheOrderItsFormCarried() throws Exception {
+        Activity pay = payment(AMINA, "Sunrise2024", "120", "Hodan Warsame");
+        choose(pay, "Online banking");
+        AppDriver.clickRow(sheetList(), "Cedar Bank");
+        Activity page = payNow(pay);
+        WebView web = page.findViewById(R.id.web_view);
+        AppDriver.idleUntil(() -> shadowOf(web).getLastLoadData() != null);
+        // The bank's page declines what the form asked for.
+        Form form = (Form) page.getIntent().getSerializableExtra("form");
+        AppDriver.submitForm(web, form.getAction(), bankReply(form, false));
+        Activity failed = returned(pay, page);
+        assertEquals(PaymentFailedActivity.class, failed.getClass());
+        // The failed screen reports the order the form carried and the 120 + 2.99 total.
+        assertEquals(form.getData().get("orderNumber"), SendMoneyTest.text(failed, R.id.text_order_number));
+        assertEquals("122.99", SendMoneyTest.text(failed, R.id.text_you_send_amount));
     }
 
     @Test
